The fake https layer in the test helpers only covers the plain case of reading a body. Code under test that checks the status sees -1 instead of 200, because the fake connection has no status line. Content length also reads as -1. Any request body cannot be written at all. Tests also have no way to check which addresses the app asked for, with which method, or what it sent.

I want the fake network to answer like a real server: 200 OK and a content length while a body is served. It should accept request bodies under the usual output rules. It should also keep a log of the requests made since the last serve() that tests can read, so network behaviour can be asserted and not just guessed at.

Today serve() stores the body in a system property and, once per JVM, installs a URL handler factory for https. Every connection it hands out is an anonymous HttpURLConnection. That connection overrides getInputStream to read the property and return its bytes, or to throw IOException "no network answer" when no body is set. It also overrides connect, disconnect and usingProxy as no-ops. That is the whole server, so any part of the connection beyond reading a stream falls back to what the JDK base classes do.

Those defaults do not behave like an HTTP exchange. In the JDK, HttpURLConnection.getResponseCode first calls getInputStream and then parses getHeaderField(0) as the status line. The base URLConnection returns null for every header field, so with a body set the stream opens fine, the status line is null, and the code comes back as -1. Any app code that checks for 200 before reading takes its failure branch. When no body is set the IOException from getInputStream is rethrown, which already matches a failed network, so that half is fine. getContentLength goes through getHeaderField("content-length") and also reports -1. getOutputStream is not overridden, so URLConnection's version throws UnknownServiceException, and nothing can send a request body through the fake layer.

The other gap is that the fake server forgets everything. Tests can steer the answer through serve(), but they cannot check that the app asked at all, which address it used, or what it posted. A splash or home screen test can only watch side effects and infer that a request happened.

I want one coherent change: the fake https connection should act like a minimal real server and keep a record of what it was asked. It should report a 200 status line and a Content-Length while a body is set. It should accept a body under the same rules the JDK applies. Each request should land in a log that a new public requests() method returns. The log resets on every serve(), so a test sees only the traffic that follows its own setup.

For the status I feed the JDK's own getResponseCode instead of overriding it. getHeaderField(int) returns "HTTP/1.1 200 OK" at index 0 and the byte length at index 1, and getHeaderFieldKey(1) returns "Content-Length". getHeaderField(String) maps Content-Length, in any case, to index 1. Then getResponseCode, getResponseMessage, getContentLength and getContentLengthLong all work through their normal code paths. I don't need a parallel status field that could disagree with the headers. An override of getResponseCode alone would leave getContentLength at -1, so the header route covers more with less. When no body is set every header is null and the key for index 1 is null too. getResponseCode then rethrows the IOException from getInputStream, as it does today, so network-error tests keep the behaviour they rely on.

The headers read the system property on each call, in the same way getInputStream already does, and its comment says a body set after the connection opened still applies. Taking a snapshot per connection would be tidier, but it would contradict that documented rule. A body switched between the read and the header lookup is a race that tests are not expected to create.

Content-Length counts UTF-8 bytes, not characters, because the stream returns text.getBytes(StandardCharsets.UTF_8). For example, take a body of {"a":1}, which is seven ASCII characters. Today getResponseCode gives -1 and getContentLength gives -1. Afterwards they give 200 and 7, and getResponseMessage gives "OK". A body of "é" is one character but two bytes, so the header must say 2 to match what the stream delivers. The header computes it from the same encoding.

For request bodies I follow the JDK's https connection. getOutputStream throws ProtocolException when doOutput is false, with the JDK's wording, so code that forgets setDoOutput(true) fails under test as it would on a device. A method still at "GET" becomes "POST" once the body is opened, which writes to the protected method field that HttpURLConnection already has. The stream is one ByteArrayOutputStream per connection, created on first use, so repeated calls keep writing to the same buffer. Today a POST dies with UnknownServiceException no matter what. Afterwards, with doOutput set, it goes through and its bytes are kept.

A request counts as sent on the first getInputStream call. That is the natural moment, since getResponseCode goes through it as well. The log entry holds the method as it stands then, the URL from getURL(), and the written bytes decoded as UTF-8, or null if the output stream was never opened. A per-connection flag makes sure that reading the stream twice, or calling getResponseCode after getInputStream, logs the request only once. The entry is added before the no-body check, so a request that meets a network error still shows up. A test of the error path can then confirm that the app tried.

Connections run on AsyncTask threads, while tests read the log on the main thread. So the log is a Collections.synchronizedList, and requests() copies it inside a block synchronized on the list, so a test never sees a list that changes under it. Entries are a small public final class, Request, with public final method, url and body fields. That fits these tests, which already read plain fields such as splash.delayHandler and viewer.viewPager. Clearing in serve() happens before the property changes. A connection that was still running from the previous serve() could log into the fresh list, and await() returns as soon as its condition holds without draining the background pool, so this can matter for any test that leaves work pending.

Nothing existing changes for current callers. serve(String) keeps its signature and still treats null as a network failure. getInputStream still reads the property on each call and returns the same bytes. Callers that only read bodies see no difference beyond a log they may ignore. await, start, photo, render and png are untouched. The only new behaviour a caller can observe is 200 in place of -1, a real content length, request bodies that now work, and requests(). The file header comment and the class comment describe the fake layer, so both need to mention the status, the body rule and the log. The comment on serve() also has to say that the log starts over.

A test should pin down four things. With a body served, getResponseCode is 200 and getContentLength equals the UTF-8 byte count. With null served, getResponseCode throws IOException while the request still appears once in requests(). Writing without setDoOutput(true) throws ProtocolException. A POST with output enabled shows up as method POST, with its exact URL and its body text. A serve() between two requests should leave only the second one in the log.

@@ -3,7 +3,10 @@
  * background work, activity launch from an intent, and bitmap and PNG output. serve() installs a
  * URL handler once per JVM and afterwards only changes a system property. Every connection reads
  * that property when getInputStream is called, so later calls switch the answer without
- * reinstalling. await() alternates main-looper idling with either short real sleeps or 100 ms
+ * reinstalling. While a body is set, each connection reports an HTTP 200 status line and a
+ * Content-Length header, and it takes a request body once output is enabled. Every request is
+ * logged, so requests() lists what was asked since the last serve(). await() alternates
+ * main-looper idling with either short real sleeps or 100 ms
  * simulated steps, depending on whether the AsyncTask pool has work. photo() and render() let
  * tests write known pixel colours and read them back.
  */
@@ -22,23 +25,29 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test host helpers: the phone's network (every https address answers with the body set by
- * serve(), or fails without one), waiting for the main looper, following started screens, and
- * rendering a view to a PNG.
+ * serve() as a 200 response, or fails without one, and each request is logged), waiting for the
+ * main looper, following started screens, and rendering a view to a PNG.
  */
 public final class Host {
     /**
@@ -47,11 +56,36 @@
      */
     private static final String BODY = "host.https.body";
 
+    /**
+     * Requests made since the last serve(), in the order they were sent. Connections run on
+     * background threads, so the list is synchronized.
+     */
+    private static final List<Request> LOG = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request the fake network received. */
+    public static final class Request {
+        /** GET, POST once a body was opened, or whatever setRequestMethod chose. */
+        public final String method;
+        public final String url;
+        /** The bytes written to the output stream as UTF-8, or null when nothing was written. */
+        public final String body;
+
+        Request(String method, String url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+    }
+
     private Host() {
     }
 
-    /** Every https request now answers with body, or fails when body is null. */
+    /**
+     * Every https request now answers with body as an HTTP 200 response, or fails when body is
+     * null. The request log starts over, so requests() shows only what follows this call.
+     */
     public static void serve(String body) {
+        LOG.clear();
         if (body == null) {
             System.clearProperty(BODY);
         } else {
@@ -64,8 +98,20 @@
                 @Override
                 protected URLConnection openConnection(URL url) {
                     return new HttpURLConnection(url) {
+                        /** What the app wrote, or null until getOutputStream is called. */
+                        private ByteArrayOutputStream sent;
+                        /** Set once the request is logged, so repeated reads log it once. */
+                        private boolean logged;
+
                         @Override
                         public InputStream getInputStream() throws IOException {
+                            // The request counts as sent on the first read, whether or not the
+                            // network answers.
+                            if (!logged) {
+                                logged = true;
+                                LOG.add(new Request(method, getURL().toString(),
+                                        sent == null ? null : new String(sent.toByteArray(), StandardCharsets.UTF_8)));
+                            }
                             // Read on each call, so a body set or cleared after the connection was
                             // opened still applies.
                             String text = System.getProperty(BODY);
@@ -78,6 +124,49 @@
                         }
 
                         @Override
+                        public OutputStream getOutputStream() throws IOException {
+                            // Same rule as the JDK's own https connection: output must be enabled
+                            // first, and a GET turns into a POST once the body is opened.
+                            if (!getDoOutput()) {
+                                throw new ProtocolException("cannot write to a URLConnection if doOutput=false - call setDoOutput(true)");
+                            }
+                            if ("GET".equals(method)) {
+                                method = "POST";
+                            }
+                            if (sent == null) {
+                                sent = new ByteArrayOutputStream();
+                            }
+                            return sent;
+                        }
+
+                        @Override
+                        public String getHeaderFieldKey(int n) {
+                            // Field 0 is the status line, which has no key.
+                            return n == 1 && System.getProperty(BODY) != null ? "Content-Length" : null;
+                        }
+
+                        @Override
+                        public String getHeaderField(int n) {
+                            // getResponseCode parses field 0, so without it every code reads -1.
+                            // With no body every field is null and getResponseCode rethrows the
+                            // read failure, as a dead network would.
+                            String text = System.getProperty(BODY);
+                            if (text == null) {
+                                return null;
+                            }
+                            if (n == 0) {
+                                return "HTTP/1.1 200 OK";
+                            }
+                            // Bytes, not characters, so the length matches what the stream gives.
+                            return n == 1 ? String.valueOf(text.getBytes(StandardCharsets.UTF_8).length) : null;
+                        }
+
+                        @Override
+                        public String getHeaderField(String name) {
+                            return "Content-Length".equalsIgnoreCase(name) ? getHeaderField(1) : null;
+                        }
+
+                        @Override
                         public void connect() {
                         }
 
@@ -94,6 +183,16 @@
             });
         } catch (Error alreadySet) {
             // One factory per JVM; it reads the body from the system property each time.
+        }
+    }
+
+    /**
+     * The requests made since the last serve(), oldest first. The copy is taken under the list's
+     * lock, so connections still running on background threads can't change it while it is read.
+     */
+    public static List<Request> requests() {
+        synchronized (LOG) {
+            return new ArrayList<>(LOG);
         }
     }
 
